The filter list for problem feedback and suggestions shows which entries are picked, but it offers no way to ask which ones are picked. A screen that wants to submit the choice, show how many are chosen, or build a short summary of the chosen names has to walk the backing list itself and re-check each entry's select flag, repeating logic the list already applies when it draws rows. The list should be able to report, in display order, how many entries are selected, which entries they are, and their names joined into one text.

Right now the adapter is purely a renderer. getView takes the entry at a position, puts its incident name into the row's TextView and chooses the selected or unselected background and text colour by calling isSelect on that entry. The header comment says this plainly: the adapter only reads the select flag, and the caller flips the flag on the list and refreshes the widget. Nothing in the class answers a question about the selection as a whole, so whoever owns the screen has to loop over the same list and repeat the same isSelect test to find out what the user picked.

That split is awkward because the adapter already knows exactly what counts as selected: it is the condition it uses to paint a row blue. If a caller builds its own loop, it is a second copy of that rule, and the two can drift apart. The natural home for "what is selected" is the object that already decides what looks selected.

I want a small read-only query surface on the adapter. A per-position check, isSelected, wraps problemList.get(position).isSelect(), and getView's colour branch uses it instead of reading the flag inline, so drawing and querying share one definition. On top of that, getSelectedCount walks the list and counts positions where isSelected is true; getSelectedItems returns the selected entries in list order; and getSelectedNames joins the names of those entries with a separator the caller chooses. The count is the cheapest thing a screen might show next to the title, the items are what a submit would send, and the joined names cover the common "A, C" summary text.

I deliberately keep all of this read-only. A toggle or single-choice helper that sets the flag from inside the adapter would be tempting, but it means writing to the entity, and the adapter today calls nothing on it except isSelect and getIncidName. The existing contract, where the caller changes the flag and refreshes the widget, keeps working unchanged; the new methods only read. That also means the header comment stays true, and I extend it with one sentence saying the adapter can now report the selection.

getSelectedItems returns a fresh ArrayList rather than a view over problemList. The field comment says the list is held by reference and not copied; handing callers a new list means they can sort it, trim it or keep it after the data changes without touching the adapter's own data. The entries inside are still the same objects, which is fine and expected, since they are what the caller passed in. This needs java.util.ArrayList imported next to the existing java.util.List import.

For getSelectedNames I skip entries whose name is null, so the summary never contains the text "null", and I only insert the separator between names that are actually appended, so there is no leading or trailing separator and nothing is left over when a nameless entry sits between two named ones. getIncidName probably returns a String, since its result goes straight into setText today; appending it to a StringBuilder works either way. When nothing is selected the result is the empty string, and the count is 0 and the items list is empty, never null. A null separator would be appended as the text "null"; I leave that to the caller, as it is the caller's explicit argument.

Take three entries named "A", "B" and "C", with select true, false, true. Today the adapter draws A and C with the selected drawable and colour_428BFE text and B with the unselected look, and the caller who wants the picks must loop itself. With the new methods, getSelectedCount gives 2, getSelectedItems gives the A and C entries in that order, and getSelectedNames(",") gives "A,C". The drawing is identical, because isSelected(position) returns exactly what problemList.get(position).isSelect() returned. If instead A had a null name, getSelectedNames(",") would give "C", while the count would still be 2.

Nothing existing changes for current users: the constructor, getCount, getItem, getItemId and the row look stay the same, and the screen that builds the adapter from its specialSuggest list keeps compiling and behaving as before. Tests should pin down the count and order for a mixed selection, the empty results when no flag is set, the null-name skip with no stray separators, that the returned item list is independent of problemList, and that a row drawn through getView still uses the selected style exactly when isSelected is true.

@@ -3,7 +3,8 @@
  * row by the entry's select flag. getView inflates a row only when no recycled view is offered,
  * and it keeps the row's TextView in a ViewHolder tag so later calls skip the lookup. The adapter
  * only reads the select flag, so the caller changes the flag on the list and then refreshes the
- * widget.
+ * widget. It can also report the current selection (the count, the selected entries and their
+ * names) using the same rule it uses to style the rows.
  */
 package com.jh.supervisecom.adapter;
 
@@ -18,6 +19,7 @@
 import com.jh.supervisecom.R;
 import com.jh.supervisecom.entity.resp.GetReportConfigByOperIdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Whether the entry at the given position is currently marked as selected. getView styles the
+     * row by this same check.
+     */
+    public boolean isSelected(int position) {
+        return problemList.get(position).isSelect();
+    }
+
+    /**
+     * Number of entries currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < problemList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +93,7 @@
         holder.problem.setText(problemList.get(position).getIncidName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the entry it showed before.
-        if (problemList.get(position).isSelect()){
+        if (isSelected(position)){
             holder.problem.setBackground(context.getResources().getDrawable(R.drawable.integral_direct_item_bg_select));
             holder.problem.setTextColor(context.getResources().getColor(R.color.color_428BFE));
         }else{
@@ -81,6 +104,38 @@
     }
 
 
+    /**
+     * Entries currently marked as selected, in list order. The returned list is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<GetReportConfigByOperIdRes.DataBean.IncidListBean> getSelectedItems() {
+        List<GetReportConfigByOperIdRes.DataBean.IncidListBean> selected = new ArrayList<>();
+        for (int i = 0; i < problemList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(problemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected entries in list order, joined by the given separator. Entries without
+     * a name are left out. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GetReportConfigByOperIdRes.DataBean.IncidListBean item : getSelectedItems()) {
+            if (item.getIncidName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getIncidName());
+        }
+        return names.toString();
+    }
+
     class ViewHolder {
         private TextView problem;
     }
